Picture ads keep their image and jump URLs exactly as received, including any leading or trailing spaces, tabs or line breaks. The screens that show these ads then go wrong. A padded image URL like " banner.gif\n" is not recognised as a GIF and misses the local image cache. A jump URL made only of whitespace passes the usual empty check, so a tap fires a click with a blank target.

Both URLs should arrive without surrounding whitespace however a PicAd is obtained: decoded from the archive, rebuilt from a Parcel, or deserialized. A null URL should stay null.

Today `decode` stores whatever `r.readString()` returns straight into `picUrl` and `jumpUrl`. The private Parcel constructor does the same with `in.readString()`. Nowhere between the wire and the public fields is the text looked at, so any whitespace the server puts around a URL lands in the model unchanged.

That matters because of how the ad views use these fields. They test `picUrl` with `TextUtils.isEmpty` and then use it as the key to find a cached or locally stored image file. One adapter decides whether to play a GIF with `picUrl.endsWith(".gif")`. The click path checks `jumpUrl` with `TextUtils.isEmpty` and hands it to `listener.adClicked`. None of these checks trims. Since this class is where the URLs come into the app, this is the one place to clean them for every consumer.

Two example inputs show the problem. Suppose the archive carries the member with key 29329 as " banner.gif\n". Today `picUrl` becomes that exact string, so `endsWith(".gif")` is false and the image is treated as a still picture. The lookup for a cached file also uses a name with a leading space and a trailing newline, so it will probably miss. With cleaning, `picUrl` is "banner.gif": the GIF check is true and the lookup key is the plain URL. Now suppose the member with key 30542 holds three spaces. Today `TextUtils.isEmpty("   ")` is false, so a tap calls `adClicked("   ")`. With cleaning, `jumpUrl` is "" and the existing empty check stops the click, which is what an ad with no target should do.

The cleaning rule is `String.trim()` with a null check in front. `trim` removes every leading and trailing character at or below the space character, so it covers tabs, carriage returns and newlines as well as plain spaces. A whitespace-only value becomes the empty string. I do not want to turn blank values into null. One adapter builds its tracking data with `String.valueOf(picAd.picUrl)`, and for a blank value that would change from "" to the text "null". Keeping "" means the existing empty checks do the filtering and nothing else sees a new value. Null still comes back as null. The Parcel constructor comment already says either string may be null, and that stays true.

I put the rule in one private static helper placed just before `decode`, and call it wherever a URL enters the object. Copying `trim` calls with null checks into three places would let them drift apart.

The first entry point is `decode`, in both cases: 29329 for `picUrl` and 30542 for `jumpUrl`. The loop structure, the `index <= 0` exit and the `skipAny` default stay as they are. The change only wraps the two `readString` results. The number of values read from the archive does not change, so the stream stays aligned and the archive format is untouched. `BannerAd`, `ProtocolAd`, `ToastAd` and `OpenScreenAd` all decode their pictures through `PicAd.DECODER`, so each of them gets clean URLs without any change on their side.

The second entry point is the Parcel constructor. It reads picUrl then jumpUrl in the same order `writeToParcel` writes them, and I keep that order. The fields are public, so code can assign an untrimmed string after decoding and then parcel the object. Cleaning on the reading side catches that case. I leave `writeToParcel` writing the fields as they are. Cleaning there as well would add nothing once every reader cleans, and the Parcel layout of two strings in a fixed order stays the same. `OpenScreenAd` rebuilds its pic array with `createTypedArray(PicAd.CREATOR)`, so those elements pass through the cleaned constructor too.

The third entry point is Java serialization, since the class is `Serializable` and OpenScreenAd data is probably cached to disk in that form. I add a private `readObject` that calls `defaultReadObject` and then cleans both fields. That needs imports for `IOException` and `ObjectInputStream`. I checked whether this could break data that is already stored. There is no explicit `serialVersionUID`, so the computed default decides compatibility. That computation ignores private methods, and both the helper and `readObject` are private. The serialized field layout is also unchanged, because `defaultReadObject` reads the same two strings. Older stored objects therefore still deserialize, and they come out clean.

I also considered putting the normalization in the views. That would mean three or more call sites, each in different code, and each remembering to trim before `isEmpty`, `endsWith` and the cache lookup. Cleaning at the model boundary is smaller and cannot be forgotten by the next screen that reads a PicAd. Rejecting bad URL syntax, such as spaces inside the string, is a different problem. Trimming only the edges is safe because a URL never legitimately starts or ends with whitespace.

Several comments have to follow the change. The file header describes how the object is filled and parcelled, so it gains a sentence saying the URLs are trimmed on every way in while the encodings stay the same. The two public fields get short doc comments that state the invariant callers may now rely on. The Parcel constructor's comment gains a note that values are cleaned the same way `decode` cleans them.

Edge cases: null from either reader stays null, and callers already guard against that. An empty string stays empty. A string with inner spaces but none at the edges is returned unchanged, because `trim` only touches the ends and returns the same instance when there is nothing to strip. A URL that is already clean is not affected at all, so ads that work today behave identically.

A test should pin down the following. Decoding an archive whose 29329 member is " banner.gif\n" yields "banner.gif". A 30542 member of only spaces yields "" rather than null. A null string read from the archive stays null. An unknown key between the two is still skipped and does not misalign the read. A Parcel round trip of an object whose fields were assigned padded values by hand comes back trimmed, in picUrl-then-jumpUrl order. Java-serializing and deserializing an instance with padded fields also comes back trimmed.

@@ -3,6 +3,8 @@
  * through Parcels as two strings in a fixed order. OpenScreenAd uses this class's DECODER and
  * CREATOR to read and write its pic array, so a change here also changes how that array is
  * encoded.
+ * Both URLs are trimmed of surrounding whitespace whenever an instance is filled, whether by
+ * decode, from a Parcel or by Java deserialization; the encodings themselves stay the same.
  */
 package com.dianping.model;
 
@@ -15,6 +17,8 @@
 import com.dianping.archive.ArchiveDecoder;
 import com.meituan.android.paladin.PaladinResources;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,8 +26,14 @@
  */
 public class PicAd implements Parcelable, ArchiveDecodable, Serializable {
 
+    /**
+     * Image URL, without leading or trailing whitespace; null when absent.
+     */
     public String picUrl;
 
+    /**
+     * Jump URL, without leading or trailing whitespace; null when absent.
+     */
     public String jumpUrl;
 
     static {
@@ -59,6 +69,18 @@
         }
     };
 
+    /**
+     * Removes leading and trailing whitespace, including line breaks, that may surround a URL.
+     * A value made only of whitespace becomes an empty string, so the usual empty checks reject
+     * it; null stays null.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
+
     @Override
     public void decode(ArchiveDecoder r) throws ArchiveException {
         do {
@@ -70,10 +92,10 @@
             }
             switch (index) {
                 case 29329:
-                    this.picUrl = r.readString();
+                    this.picUrl = cleanUrl(r.readString());
                     break;
                 case 30542:
-                    this.jumpUrl = r.readString();
+                    this.jumpUrl = cleanUrl(r.readString());
                     break;
                 default:
                     r.skipAny();
@@ -88,11 +110,12 @@
 
     /**
      * Reads picUrl then jumpUrl, the order writeToParcel uses; either may be null, since Parcel
-     * writeString accepts null and readString returns it.
+     * writeString accepts null and readString returns it. Values are cleaned the same way decode
+     * cleans them, since the public fields may have been set directly before parcelling.
      */
     private PicAd(Parcel in) {
-        picUrl = in.readString();
-        jumpUrl = in.readString();
+        picUrl = cleanUrl(in.readString());
+        jumpUrl = cleanUrl(in.readString());
     }
 
 
@@ -107,4 +130,14 @@
         dest.writeString(picUrl);
         dest.writeString(jumpUrl);
     }
+
+    /**
+     * Reads the default serialized form unchanged, then cleans both URLs so that stored
+     * instances follow the same rule as decoded and parcelled ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        picUrl = cleanUrl(picUrl);
+        jumpUrl = cleanUrl(jumpUrl);
+    }
 }
